The procurement list cards show the task id, order ids, shopper names and pick zone as plain text. When a list is narrowed by a search, nothing on a card shows why it matched, so the user must read every field to find the text they typed. Whoever binds a card should be able to supply the search text, optionally, and have each occurrence in those four fields stand out, ignoring case and surrounding whitespace. The wording around shopper names must never be marked. Cards bound without search text must look exactly as they do today.

Today setTask takes only an OrderTask, and the four fields that identify a card are filled with plain strings. The task id gets the aggregationId, the order ids get a list joined with a comma and a space, the pick zone gets task.pickZone, and the shopper names are formatted into a string resource. Nothing in the binding knows that the user is looking for something, so a card in a searched list looks the same as a card in an unsearched one.

The cause is therefore a missing input rather than a wrong computation. The holder is the place where the final text of each field is put together, including the separators and the wording around the shopper names. A caller outside would have to reach into the child views after binding and work out that text again. It makes more sense for the holder to accept the search text and mark the matches while it sets each field.

I add the search text as a second parameter of setTask with a default of null. The term changes as the user types, whereas a constructor argument would stay fixed for the life of the holder, and holders are reused across binds. TaskSummariesAdapter calls setTask with a single argument, and that call compiles unchanged and passes no term. Highlighting is thus opt-in: it appears once the binding code starts to pass what the user typed.

I also considered a mutable property on the holder that the setters read. It would spare me the extra parameter on the private setters, but a forgotten reset would leave an old term active on the next bind. With a parameter, the term belongs to exactly one call. The cost is small, because only setCommonAttributes, setShopperNames and setPickZone need it, while setOrderBadge stays as it is.

The term is normalised once, at the top of setTask. Trimming removes the stray space that a keyboard often leaves behind, and a null term becomes an empty string. From there on, an empty term is the only way to say that nothing is searched, and highlightMatches returns the very string it was given in that case. A card bound without a term therefore receives the same characters with no spans attached.

For the marking itself I use a SpannableString with one BackgroundColorSpan per occurrence. Bold text would be weaker, because a field whose layout already uses a bold face would show no difference, and I would have to check each layout for that. HtmlUtils could probably render markup, but then ids and names would have to be escaped before being placed in it. Spans work on offsets and leave the characters untouched.

The colour is a constant, 0x66FFC107, which is an amber at 40 percent opacity. Keeping it translucent lets the card background show through, and the text colour is not touched at all. A colour resource would be the more usual home if the app has a palette for this, but that means a change outside this class. A private constant is easy to move later.

Take a task whose order ids are "114-70" and "205-14", with the search term "14". Under the present lines the view shows "114-70, 205-14" with no marking, and there is no way to hand over the term. Under the new lines the characters are identical, but offsets 1 to 3 and 12 to 14 carry the background span. The user sees that both orders contain the text.

Shopper names need more care, because the view holds a formatted resource rather than the bare names. Suppose R.string.shoppers reads "Shoppers: %s", the only shopper is "Shona" and the term is "sho". Searching the whole string would mark offsets 0 to 3 in the label as well as 10 to 13 in the name. The label appears on every card with shoppers, except one with a single shopper pending acceptance, so that mark would tell the user nothing.

For that reason highlightShopperNames first locates the names inside the formatted text and then limits the search to that range. It uses lastIndexOf because the label probably comes before the names, so a very short name that also occurs in the label still resolves to the right place. If the names do not occur literally in the text, for instance because a translation formats them differently, the function returns the text unmarked instead of guessing.

To have the names as one string, I build the joined value before the when expression. The tentative branch currently formats shoppers.first(), and it runs only when there is exactly one shopper. Joining a single element yields that element with no separator, so the tentative text keeps its content. The plain branch formats the same joined string as before, and the else branch still hides the view when the list is empty.

Matching ignores case, so typing "lee" finds "Lee". The search resumes at the end of each match, which means that spans never overlap and the loop always moves forward: "11" in "111" marks only the first two characters. In the order ids the joined string is searched as a whole, so pasting "114-70, 205-14" marks the entire text. I think that is the right result for a pasted list.

Reused holders need no separate cleanup. Whenever a non-null task is bound, each of these fields either gets a new text or is hidden, so spans from an earlier term disappear along with the earlier text. A null task still returns before anything is touched, and so it leaves the previous text and its highlights in place, consistent with the documented rule. A not-ready list hides its task id, so a match found only there stays invisible on such a card.

A test should bind a task without a term and assert that the four views carry no BackgroundColorSpan and the expected text. It should then bind with " 14 " and check the two ranges from the order id example, which covers trimming as well. A third case should use a term that occurs in both the shopper label and a name, and expect only the name to be marked. Finally, binding with a term and then again without one should leave no span behind.

@@ -8,6 +8,9 @@
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -55,15 +58,22 @@
      * A null task returns early and leaves the previous binding in place. setCommonAttributes must
      * run before the status setters, because setNotReadyAttributes hides the task id that it
      * shows.
+     *
+     * searchTerm is the text the user is searching for, if any. Each occurrence of it in the task
+     * id, order ids, shopper names and pick zone is highlighted, ignoring case and any whitespace
+     * around the term. A null or blank term leaves those fields as plain text.
      */
-    fun setTask(task: OrderTask?) {
+    fun setTask(task: OrderTask?, searchTerm: String? = null) {
 
         if (task == null)
             return
 
-        setCommonAttributes(task)
+        // From here on, an empty term means that nothing is highlighted.
+        val highlightTerm = searchTerm?.trim().orEmpty()
+
+        setCommonAttributes(task, highlightTerm)
         setOrderBadge(task)
-        setShopperNames(task)
+        setShopperNames(task, highlightTerm)
 
         // Statuses not listed here leave the picked/shorted and complete-by rows as they were last
         // bound.
@@ -83,11 +93,11 @@
         }
     }
 
-    private fun setCommonAttributes(task: OrderTask) {
+    private fun setCommonAttributes(task: OrderTask, highlightTerm: String) {
         val items = task.summary.procurementItemsCount
         val uniqueItems = task.summary.procurementItemsUniqueCount
 
-        taskId.text = task.summary.procurementListId.aggregationId
+        taskId.text = highlightMatches(task.summary.procurementListId.aggregationId, highlightTerm)
         taskId.show()
 
         // The plural string is passed through HtmlUtils.fromHtml so that any markup in the
@@ -121,13 +131,13 @@
         // Order ids are joined with ", "; an empty list hides the view.
         if (task.orderIds.isNotEmpty()) {
             orderIds.show()
-            orderIds.text = task.orderIds.joinToString(", ")
+            orderIds.text = highlightMatches(task.orderIds.joinToString(", "), highlightTerm)
         } else {
             orderIds.hide()
         }
 
         setOrderTypeBadge(task)
-        setPickZone(task)
+        setPickZone(task, highlightTerm)
     }
 
     private fun setOrderTypeBadge(task: OrderTask) {
@@ -175,22 +185,26 @@
         }
     }
 
-    private fun setShopperNames(task: OrderTask) {
+    private fun setShopperNames(task: OrderTask, highlightTerm: String) {
         // Exactly one shopper while pending acceptance gets the tentative label. Two or more
         // pending shoppers fall through to the plain list, joined with the comma resource.
         val isPendingAcceptance = task.assignment.state == ProcurementListAssignmentState.PENDING_ACCEPTANCE
         val shoppers = task.assignment.shoppers
         val namesView = shopperNamesView
+        // For a single shopper this is just that shopper's name.
+        val names = shoppers.joinToString(namesView.context.getString(R.string.comma))
 
         when {
             isPendingAcceptance
                     && shoppers.size == 1 -> {
-                namesView.text = namesView.context.getString(R.string.tentative_shopper, shoppers.first())
+                val tentativeText = namesView.context.getString(R.string.tentative_shopper, names)
+                namesView.text = highlightShopperNames(tentativeText, names, highlightTerm)
                 namesView.show()
             }
 
             shoppers.isNotEmpty() -> {
-                namesView.text = namesView.context.getString(R.string.shoppers, shoppers.joinToString(namesView.context.getString(R.string.comma)))
+                val shoppersText = namesView.context.getString(R.string.shoppers, names)
+                namesView.text = highlightShopperNames(shoppersText, names, highlightTerm)
                 namesView.show()
             }
 
@@ -235,13 +249,60 @@
             )
     }
 
-    private fun setPickZone(task: OrderTask) {
+    private fun setPickZone(task: OrderTask, highlightTerm: String) {
+        val pickZone = task.pickZone
+
         // A null or empty pick zone hides the view.
-        if (task.pickZone.isNullOrEmpty()) {
+        if (pickZone.isNullOrEmpty()) {
             pickZoneView.hide()
         } else {
-            pickZoneView.text = task.pickZone
+            pickZoneView.text = highlightMatches(pickZone, highlightTerm)
             pickZoneView.show()
         }
     }
+
+    /**
+     * Highlights the term only within the names, so that the wording the string resource puts
+     * around them is never marked. The last occurrence of the names is used, because a short name
+     * may also occur in a label that precedes it.
+     */
+    private fun highlightShopperNames(text: String, names: String, term: String): CharSequence {
+        val namesStart = text.lastIndexOf(names)
+        if (namesStart < 0) {
+            return text
+        }
+
+        return highlightMatches(text, term, namesStart, namesStart + names.length)
+    }
+
+    /**
+     * Marks every occurrence of the term that lies between from (inclusive) and to (exclusive),
+     * ignoring case. The characters of the text never change; an empty term returns the text
+     * itself.
+     */
+    private fun highlightMatches(text: String,
+                                 term: String,
+                                 from: Int = 0,
+                                 to: Int = text.length): CharSequence {
+        if (term.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var matchStart = text.indexOf(term, from, ignoreCase = true)
+
+        while (matchStart >= 0 && matchStart + term.length <= to) {
+            val matchEnd = matchStart + term.length
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    private companion object {
+        // Amber at 40% opacity, so that the card background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
